WaveProgressView only fills the shape properly when the fitted shape is about as wide and tall as the centred square that its waves are built on. On a wider shape the sides stay dry, and on a flatter or taller one the water level disagrees with the percentage. The fainter wave also loses its right-hand corner at the start of every loop. The waves stand still if the animation starts before layout, and starting it twice runs two loops at once. The water should cover the whole shape, follow its height and slide evenly at any size.

The view draws the SVG shape as a white mask and then paints two wave paths over it with SRC_ATOP. The percentage is only believable if those paths cover the mask from side to side and if the waterline runs from the bottom of the shape to its top. Neither is guaranteed today, because getPath and getPathTwo never look at the shape. They build everything from width, height and diameter, and diameter is the shorter side of bounds.

The shape is fitted differently. fitShapeToBounds scales it by the smaller of scaleX and scaleY, so it keeps its aspect ratio and may fill more of bounds than the centred square does, or less of the square's height. The waves and the mask therefore agree only when the fitted shape is about as large as that square. This mismatch is the main cause of the problem.

A wide shape shows the horizontal half of it. Assume a view of 340 by 140 pixels with insets of 20, so bounds is 300 by 100 and diameter is 100. A 2:1 shape is fitted to 200 by 100 and spans x from 70 to 270. The present paths have their bottom corners at 120 and 220, and at waveShift 0 the first curve ends at 220, so the last 50 pixels of the shape get no water in that frame.

The vertical half shows in a square view of 200 by 200 with the same insets, where diameter is 160. A 2:1 shape is fitted to 160 by 80 and spans y from 60 to 140. At 10 percent the first wave's level is 180 - 10.7 - 14.7, about 154.7, which is below the shape, so no water is visible. At 80 percent the level is 52, and even the troughs stay above the shape's top, so the shape looks full with a fifth still to go.

There is a second fault that appears even when the shape matches the square. getPathTwo starts diameter / 5 further left than getPath but draws the same four quads. With width 200 and diameter 160, at waveShift 0 its curve runs from -172 to 148, while the square ends at 180. The path then slants from 148 down to the bottom corner at 180 and leaves a dry wedge. The wedge shrinks as waveShift grows to 32, so it shows during the first fifth of each 1.5 second loop and then returns at the next restart.

I want the fitted shape's own rectangle to drive the waves. fitShapeToBounds already computes srcBounds and builds the matrix that it applies to shapePath, so mapping srcBounds through the same matrix gives the fitted rectangle cheaply. I keep that in a new field, shapeBounds. The alternative is to stretch the waves over all of bounds, but then the level would still be wrong for any shape that does not fill the full height of bounds.

With shapeBounds available, one builder can serve both waves, since getPath and getPathTwo differ only in amplitude and horizontal offset. The new buildWavePath takes those two values and keeps adding periods until it passes the right edge of the shape. The old code fixes the number of quads at four, and that fixed count is exactly what runs short for the second wave. Adding a fifth quad would fix only the square case, so I prefer the loop.

The wave itself should look as it does now. In the present code each quad ends two waterWidth after it starts, which is half a diameter, so a full up-down period is one diameter. The existing comment gives half of that for both lengths, and the new comments have to state the right length. I keep the period at diameter and keep the divisors 12 and 14, but I apply them to the shape's height, as I do with the 1/15 allowance at the bottom. When the shape's height equals diameter, the level and amplitude are the same as today.

The second wave's offset becomes a phase of 0.8. Moving a periodic curve a fifth of a period to the left gives the same curve as moving it four fifths to the right, and a positive value keeps the remainder operation simple. For a shape from 20 to 180 at phase 0, the back wave now starts at -12 instead of -172. Its period boundaries still fall at -12 and 148, but it continues to 308, so the wedge disappears. The sides of the path also drop vertically from the curve's ends, so no slanted edge can cut into the shape.

For the other examples, the wide shape from 70 to 270 gets a front wave that starts at -30 and takes three periods to reach 270. The flat shape from 60 to 140 has a level of about 127.3 at 10 percent and 76 at 80 percent, so both readings look right. At 100 percent the formula leaves the level a sixtieth of the height below the top, which is the same proportion as today, and I leave that alone.

The animation has a related dependence on size. startWaveAnimation passes diameter to ValueAnimator.ofFloat, so the range is frozen at the moment of the call. If diameter is still 0, waveShift stays at 0 for good, and after a resize the loop no longer ends on a whole period, so it jumps. PolyDrawView calls startWaveAnimation on the view it looks up, probably before the first layout, so this case matters. Animating a phase from 0 to 1 and multiplying it by diameter when drawing removes the dependence, and the speed stays at one diameter per 1.5 seconds.

Calling startWaveAnimation twice also needs an answer, because the present code overwrites waveAnimator while the earlier infinite loop keeps writing waveShift. The two loops then push the waves to different positions, and the field no longer refers to the first one. I let a loop that is already started carry on and return early. Cancelling and restarting it would make the waves jump back to phase 0. A cancelled animator is no longer started, so starting again after a stop still works.

An unread shape leaves shapeBounds empty, and drawWaves can return at once, because SRC_ATOP would paint nothing on an empty mask anyway. The builder's loop needs a positive period, and a shape is fitted only when bounds is not empty, which makes diameter positive. A single reused Path is enough for both waves, because each one is drawn before the next is built.

Tests should pin the geometry more than the pixels. With a shape wider than the square, water should reach both sides at several phases, including phase 0 for the fainter wave. With a flat shape, 10 percent should show some water and 80 percent should leave the top dry. I would also start the animation before layout and check that the waves move afterwards, resize the view during a loop, and call startWaveAnimation twice followed by cancelAnimations to confirm that nothing keeps running.

@@ -2,9 +2,10 @@
  * Shows a percentage as animated water inside a shape read from an SVG asset. The init block
  * defines a callback that reads data/share.svg as JSON and emits the first shape's path; its
  * onPathParsed stores a path in shapePath and fits it to bounds. onLayout computes bounds and
- * diameter and refits the shape. onDraw composites two offset wave paths onto the shape and prints
- * the percentage. setProgress animates currentProgress toward a new level, startWaveAnimation
- * loops waveShift to slide the waves sideways, and cancelAnimations stops both animators.
+ * diameter and refits the shape, and the fitted rectangle is kept in shapeBounds. onDraw composites
+ * two offset wave paths, built to cover shapeBounds, onto the shape and prints the percentage.
+ * setProgress animates currentProgress toward a new level, startWaveAnimation loops wavePhase to
+ * slide the waves sideways, and cancelAnimations stops both animators.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view
 
@@ -41,10 +42,16 @@
     private val bounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shapePath = Path()
+    // The rectangle of the fitted shape, which the water has to cover. It is empty until a shape
+    // has been fitted.
+    private val shapeBounds = RectF()
+    // Rebuilt for each wave in every frame.
+    private val wavePath = Path()
     private var waveAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
     private var currentProgress = 0f
-    private var waveShift = 0f
+    // How far the waves have slid, as a fraction of one wave period.
+    private var wavePhase = 0f
     private var waveColor: Int = Color.WHITE
 
     init {
@@ -104,6 +111,8 @@
     }
 
     private fun drawWaves(canvas: Canvas, paint: Paint) {
+        // Without a fitted shape there is no mask, so no water could show.
+        if (shapeBounds.isEmpty) return
         paint.color = Color.WHITE
         // The layer isolates the mask, so SRC_ATOP draws the waves only where the white shape
         // already has pixels. Restoring the layer composites the result onto the view.
@@ -111,87 +120,65 @@
         canvas.drawPath(shapePath, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         paint.color = GeometryUtil.withAlpha(waveColor, 200)
-        canvas.drawPath(getPath(), paint)
+        canvas.drawPath(buildWavePath(frontWaveDivisor, 0f), paint)
+        // The back wave is fainter, lower and offset, so its crests show beside the front ones.
         paint.color = GeometryUtil.withAlpha(waveColor, 120)
-        canvas.drawPath(getPathTwo(), paint)
+        canvas.drawPath(buildWavePath(backWaveDivisor, backWaveOffset), paint)
         canvas.restoreToCount(saveCount)
         // Clearing the xfermode lets the percent text, drawn next with the same paint, draw
         // normally.
         paint.xfermode = null
     }
 
-    private fun getPath(): Path {
-        val path = Path()
-        path.reset()
-        // Each quad spans diameter / 4, so the four quads cover two diameters and one up-down wave
-        // period is half a diameter.
-        val waterWidth = diameter / 4
-        val waterHeight = diameter / 12
-        // The curve starts one diameter left of the square holding the waves. With width 200 and
-        // diameter 160, the square spans 20..180, and the curve spans -140..180 at shift 0 and
-        // 20..340 at shift 160, so the square stays covered.
-        val resetOriginX = (width - diameter) / 2 - diameter
-        var originX = resetOriginX + waveShift
-        // The level starts at the square's bottom minus diameter / 15 and rises by progress times
-        // (diameter - waterHeight). With height 200, diameter 160 and progress 0.5, that is 180 -
-        // 10.7 - 73.3, about 96.
-        var originY = (height + diameter) / 2 - diameter / 15 - currentProgress * (diameter - waterHeight)
-        path.moveTo(originX, originY)
-        path.quadTo(
-                originX + waterWidth, originY + waterHeight,
-                originX + 2 * waterWidth, originY
-        )
-        path.quadTo(
-                originX + 3 * waterWidth, originY - waterHeight,
-                originX + 4 * waterWidth, originY
-        )
-        path.quadTo(
-                diameter + originX + waterWidth, originY + waterHeight,
-                diameter + originX + 2 * waterWidth, originY
-        )
-        path.quadTo(
-                diameter + originX + 3 * waterWidth, originY - waterHeight,
-                diameter + originX + 4 * waterWidth, originY
-        )
-        // These lines drop to the square's bottom corners and close the path, so the fill is the
-        // area under the wave curve.
-        path.lineTo((width + diameter) / 2f, height.toFloat())
-        path.lineTo((width - diameter) / 2f, height.toFloat())
-        path.close()
-        return path
-    }
-
-    private fun getPathTwo(): Path {
-        val path = Path()
-        path.reset()
-        val waterWidth = diameter / 4
-        // The second wave has a lower amplitude and starts diameter / 5 further left, so its
-        // crests are offset from the first wave's. It is also drawn at alpha 120 instead of 200.
-        val waterHeight = diameter / 14
-        val resetOriginX = (width - diameter) / 2 - diameter
-        var originX = resetOriginX + waveShift - diameter / 5
-        var originY = (height + diameter) / 2 - diameter / 15 - currentProgress * (diameter - waterHeight)
-        path.moveTo(originX, originY)
-        path.quadTo(
-                originX + waterWidth, originY + waterHeight,
-                originX + 2 * waterWidth, originY
-        )
-        path.quadTo(
-                originX + 3 * waterWidth, originY - waterHeight,
-                originX + 4 * waterWidth, originY
-        )
-        path.quadTo(
-                diameter + originX + waterWidth, originY + waterHeight,
-                diameter + originX + 2 * waterWidth, originY
-        )
-        path.quadTo(
-                diameter + originX + 3 * waterWidth, originY - waterHeight,
-                diameter + originX + 4 * waterWidth, originY
-        )
-        path.lineTo((width + diameter) / 2f, height.toFloat())
-        path.lineTo((width - diameter) / 2f, height.toFloat())
-        path.close()
-        return path
+    /**
+     * Builds the area under one wave into wavePath and returns it. The next call overwrites it.
+     */
+    private fun buildWavePath(amplitudeDivisor: Float, phaseOffset: Float): Path {
+        // One up-down wave period is one diameter long, whatever the width of the shape.
+        val period = diameter
+        // The amplitude follows the height of the shape. It places the control points, so the
+        // curve itself swings half as far.
+        val amplitude = shapeBounds.height() / amplitudeDivisor
+        val level = getWaterLevel(amplitude)
+        // The curve starts at most one period left of the shape. With a shape spanning 20..180 and
+        // a period of 160, phase 0 starts the front wave at -140 and the back wave at -12.
+        val startX = shapeBounds.left - period + (wavePhase + phaseOffset) % 1f * period
+        wavePath.rewind()
+        wavePath.moveTo(startX, level)
+        // Periods are added until the right edge is passed, so the shape stays covered at every
+        // phase and at any width.
+        var endX = startX
+        while (endX < shapeBounds.right) {
+            addWavePeriod(endX, level, period, amplitude)
+            endX += period
+        }
+        // Both sides drop straight down outside the shape, so the fill is the area under the wave
+        // curve.
+        wavePath.lineTo(endX, height.toFloat())
+        wavePath.lineTo(startX, height.toFloat())
+        wavePath.close()
+        return wavePath
+    }
+
+    private fun addWavePeriod(startX: Float, level: Float, period: Float, amplitude: Float) {
+        // Each quad spans half a period: the first is the trough, the second is the crest.
+        val quarter = period / 4
+        wavePath.quadTo(
+                startX + quarter, level + amplitude,
+                startX + 2 * quarter, level
+        )
+        wavePath.quadTo(
+                startX + 3 * quarter, level - amplitude,
+                startX + period, level
+        )
+    }
+
+    private fun getWaterLevel(amplitude: Float): Float {
+        // The level starts a fifteenth of the shape's height above its bottom and rises by progress
+        // times (height - amplitude). With a shape spanning 20..180, amplitude 13.3 and progress
+        // 0.5, that is 180 - 10.7 - 73.3, about 96.
+        val shapeHeight = shapeBounds.height()
+        return shapeBounds.bottom - shapeHeight / 15 - currentProgress * (shapeHeight - amplitude)
     }
 
     fun cancelAnimations() {
@@ -222,6 +209,8 @@
         val scale = min(scaleX, scaleY)
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY())
         shapePath.transform(matrix)
+        // The same matrix gives the rectangle of the fitted shape, which the waves are built on.
+        matrix.mapRect(shapeBounds, srcBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -237,8 +226,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (width <= 0) return
-        // baseInset is 0 dp, so only edgeInset pulls bounds in. diameter is the shorter side, so
-        // the square the waves fill stays inside bounds.
+        // baseInset is 0 dp, so only edgeInset pulls bounds in. diameter is the shorter side and
+        // sets the length of a wave period. The area the waves cover comes from the fitted shape.
         bounds.set(edgeInset + baseInset, edgeInset + baseInset,
                 width - baseInset - edgeInset, height - baseInset - edgeInset)
         diameter = min(bounds.width(), bounds.height())
@@ -268,15 +257,18 @@
     }
 
     fun startWaveAnimation() {
-        // waveShift loops from 0 to diameter every 1.5 s. Since a diameter is two wave periods,
-        // each restart matches the frame before it. Before layout, diameter is 0, so the waves do
-        // not move.
-        waveAnimator = ValueAnimator.ofFloat(diameter).apply {
+        // A loop that has already started carries on. A second one would compete with it for
+        // wavePhase, and waveAnimator would no longer refer to the first.
+        if (waveAnimator?.isStarted == true) return
+        // wavePhase loops from 0 to 1 every 1.5 s, which slides the waves by one whole period, so
+        // each restart matches the frame before it. The phase is scaled by diameter only when
+        // drawing, so the loop may start before layout and survives a change of size.
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 1500
             interpolator = LinearInterpolator()
             addUpdateListener {
-                waveShift = it.animatedValue as Float
+                wavePhase = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -293,6 +285,12 @@
     }
 
     companion object {
+        // The height of the shape divided by these gives the amplitude of each wave.
+        private const val frontWaveDivisor = 12f
+        private const val backWaveDivisor = 14f
+        // The back wave lies a fifth of a period to the left of the front wave. For a repeating
+        // curve that equals four fifths to the right, which keeps the phase positive.
+        private const val backWaveOffset = 0.8f
         private val waveOffsetY = ScreenUtils.dpToPx(2f)
         private val baseInset = ScreenUtils.dpToPx(0f)
         /**
